The key-value map can only grow. An entry that has been put can be overwritten but never taken out, and storing null keeps the key in place, where a lookup cannot tell it from a missing key. A map used over a long time therefore holds on to every key it has ever seen.

Callers need to remove an entry by key, remove it only if it still has an expected value, remove all entries that meet a condition, empty the map, and ask whether a key is present. Removed keys and values must become collectable, and a map that has lost most of its entries must give memory back. Existing lookups and puts keep their results.

The class stores entries in two parallel arrays, `hashes` and `array`, and `_size` says how many of them are live. The only operation that changes the contents is `put`, which overwrites a value or inserts a new entry and enlarges the arrays when they are full. Nothing lowers `_size`, so the map keeps every key it has ever accepted.

The nearest thing a caller has to removal is `put(key, null)`. That drops the value but keeps the key, and `get` returns null both for a missing key and for a stored null, as its own comment says. `equals` does distinguish the two cases, because a null value there matches only if the other map holds the key. A null value is therefore a real entry, and I cannot reinterpret it as "removed" without changing what existing callers get.

The layout decides how removal has to work. `put` opens a slot in the middle of the arrays so that entries stay ordered by hash, and the lookup depends on that order and on a contiguous run of live entries. Leaving a marker in the freed slot would force every reader of the arrays to skip it. I prefer to close the gap at once, which mirrors the insertion and leaves the lookup, `hashCode` and `toString` with the layout they already expect.

Take the Int keys 1, 2 and 3, put in that order into an empty map. Their hashes equal their values, and with a capacity of 4 `hashes` is [1, 2, 3, 0]. Today the best a caller can do for key 2 is `put(2, null)`, which leaves `_size` at 3 and the key in `array[2]`. With `remove(2)` the index is 1 and the last live index is 2, so the entry for key 3 moves down one position. `hashes` becomes [1, 3, 3, 0], slots 4 and 5 of `array` become null, and `_size` becomes 2.

The second 3 in `hashes` lies past `_size`, so it is spare, and an Int keeps no object alive. The slots in `array` are different: a stale key or value there would stay reachable through the map, which would defeat half the purpose of removing it. I therefore clear both freed slots and state on `_size` that spare slots of `array` hold null. Growth already fits that rule, since `copyOf` fills the new slots with null.

For the shift I use `copyInto` from the standard library, with the same array as source and destination. It allows overlapping ranges, which is needed here because the entries move by a single position. When the removed entry is the last one, there is nothing to shift and only the clearing is needed.

Memory is the other half. After growing to 12 slots, a map that falls back to a few entries would keep those arrays for good. I shrink only when there are more than 8 slots and fewer than a third of them are in use. With 12 slots, the removal that leaves 4 entries copies nothing, and the one that leaves 3 moves the map to 4 slots. Shrinking at half full would make a map whose size hovers around one value copy its arrays again and again.

The new capacity can come from the rule that `put` already applies: 4 below 4 entries, 8 from 4 to 7, and one and a half times the entry count from 8 up. I move that rule into `capacityFor`, together with a small `resize`, and let both growth and shrinking use it. The result is always above the entry count, so a map that has just shrunk can take at least one more entry without growing again. For growth the numbers are the same as before, for example 8 entries still give 12 slots.

Removing many entries one at a time shifts the tail each time, and callers would first need to know the keys. `removeIf` hands each key and value to a predicate and compacts the survivors in a single pass. It collects all the answers in a `BooleanArray` before anything moves. That costs a small temporary array, but a predicate that throws halfway leaves the map exactly as it was, whereas compacting while asking would leave it half moved.

A predicate can also call back into the same map. If the number of entries changes during the questions, the recorded answers no longer belong to the right positions, so `removeIf` throws `ConcurrentModificationException`, the exception `put` uses for the same situation. Like `put`, it compares only the size, so a callback that removes one key and inserts another goes unnoticed. I accept that limit, because a modification counter would be a new mechanism for the whole class.

`put` needs one adjustment. It reads `n` before it looks up the key, and the lookup runs the key's own `hashCode` and `equals`. Until now `_size` could only have risen in between, but with removal it can also fall, and the shift would then work with an `n` above the live count. I add a comparison of `n` and `_size` on the miss path before growth or shifting begins. `put` already ends in `ConcurrentModificationException` when it finds such a difference later, so this only detects it before the arrays are touched.

`clear` returns to the two arrays from `ICustomTabsServiceDefault` that a map of zero capacity starts with, so a cleared map is in the same state as a new one. Those arrays are probably of zero length, since the no-argument constructor hands them to every new map and `put` relies on growing before its first write. The present code already depends on that, and `clear` adds no new assumption.

Because `remove(key)` returns the old value, null is as ambiguous there as it is in `get`. `containsKey` resolves that for both. The two-argument `remove` returns a Boolean and rejects a missing key explicitly, so `remove(key, null)` on an absent key gives false. All of these need a lookup that handles null keys, and `get` and `equals` each spell out that choice today, so one `indexOfKey` now serves them all.

Tests should remove the first, a middle and the last entry and look up every remaining key after each removal. They should include keys with equal hashes, and the null key next to another key whose hash is 0. One case should fill the map to 9 entries, remove down to 3, and then put new keys, which crosses both the shrink and the following growth. For `removeIf`, I want a predicate that matches nothing, one that matches everything, one that throws, and one that removes an entry from the same map. A map reduced by removal should also equal one built directly from the remaining pairs, with the same `hashCode`.

@@ -4,7 +4,9 @@
  * ICustomTabsServiceDefault.getDescriptor for a position with the wanted hash, then checks
  * neighbours with the same hash for an equal key. A miss returns the bitwise inverse of the slot
  * where the key belongs. put uses that slot to insert, growing the arrays first when they are
- * full. equals, hashCode and toString read only the first _size entries.
+ * full. remove, removeIf and clear take entries out, close the gaps so that the hashes stay in
+ * order, and give up arrays that have become mostly empty. equals, hashCode and toString read
+ * only the first _size entries.
  */
 package com.google.internal
 
@@ -16,14 +18,15 @@
     private var array: Array<Any?>
 
     /**
-     * Number of live entries; slots at or past this index in both arrays are spare capacity.
+     * Number of live entries; slots at or past this index in both arrays are spare capacity. The
+     * spare slots of array hold null, so a removed key or value can be garbage collected.
      */
     @JvmField
     protected var _size: Int = 0
 
     init {
         // A zero capacity takes its arrays from ICustomTabsServiceDefault instead of allocating
-        // new ones.
+        // new ones. clear goes back to the same two arrays.
         if (capacity == 0) {
             hashes = ICustomTabsServiceDefault.getNewLeg
             array = ICustomTabsServiceDefault.ItineraryChangeCompanion
@@ -78,6 +81,13 @@
     }
 
     /**
+     * Position of any key, null included, or the inverted insertion slot when the key is missing.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+    }
+
+    /**
      * Same probe as indexOf, but for the null key, which put always stores under hash 0.
      */
     private fun indexOfNull(): Int {
@@ -115,11 +125,48 @@
         return end.inv()
     }
 
+    /**
+     * True when the map has an entry for key, even if the value stored there is null.
+     */
+    fun containsKey(key: K): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
     fun get(key: K): V? {
-        val index = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+        val index = indexOfKey(key)
         // A value sits one slot after its key, so entry 3 is read from array[7]; a missing key and
         // a stored null both return null.
         return if (index >= 0) array[(index shl 1) + 1] as V? else null
+    }
+
+    /**
+     * Capacity for a map that holds n entries and may take more; the result is always above n.
+     */
+    private fun capacityFor(n: Int): Int {
+        // Below 4 entries the capacity is 4 and from 4 to 7 entries it is 8; from 8 entries up it
+        // is one and a half times the entry count, so 8 gives 12.
+        return if (n >= 8) n + (n shr 1)
+        else if (n >= 4) 8
+        else 4
+    }
+
+    /**
+     * Copies the entries into new arrays with the given capacity, which must not be below _size.
+     */
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Gives spare capacity back after entries were taken out.
+     */
+    private fun shrinkIfSparse() {
+        // Up to 8 slots are always kept. Waiting until less than a third is in use saves a map
+        // whose size moves around one value from copying its arrays again and again.
+        if (hashes.size > 8 && _size < hashes.size / 3) {
+            resize(capacityFor(_size))
+        }
     }
 
     fun put(key: K, value: V): V? {
@@ -141,18 +188,16 @@
             return old as V?
         }
 
+        // The key's own hashCode or equals may have changed the map during the lookup. A removal
+        // there leaves n above _size, so this is checked before the arrays are touched.
+        if (n != _size) {
+            throw ConcurrentModificationException()
+        }
+
         // Inverting the miss marker gives the insertion slot, so -6 becomes 5.
         val currentIndex = index.inv()
         if (n >= hashes.size) {
-            // Below 4 entries the arrays grow to 4 and from 4 to 7 entries they grow to 8; from 8
-            // entries up they grow by half, so 8 becomes 12.
-            val after =
-                if (n >= 8) n + (n shr 1)
-                else if (n >= 4) 8
-                else 4
-
-            hashes = hashes.copyOf(after)
-            array = array.copyOf(after shl 1)
+            resize(capacityFor(n))
             // _size is read again after copying; a different value means the map changed during
             // this put, so it stops.
             if (n != _size) {
@@ -177,6 +222,97 @@
         }
 
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Takes out the entry at index, closes the gap so that the hashes stay in order, and returns
+     * the value the entry had.
+     */
+    private fun removeEntry(index: Int): V? {
+        val n = _size
+        val last = n - 1
+        val old = array[(index shl 1) + 1]
+
+        // Moving entries is needed only when the removed one is not the last.
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, n)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        }
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        _size = last
+        shrinkIfSparse()
+        return old as V?
+    }
+
+    /**
+     * Takes out the entry for key and returns its value. A missing key and a stored null both
+     * return null; containsKey tells them apart beforehand.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeEntry(index) else null
+    }
+
+    /**
+     * Takes out the entry for key only if it holds the given value, and returns whether it did.
+     */
+    fun remove(key: K, value: V): Boolean {
+        val index = indexOfKey(key)
+        // A missing key never matches, not even when the given value is null.
+        if (index < 0 || value != array[(index shl 1) + 1]) {
+            return false
+        }
+        removeEntry(index)
+        return true
+    }
+
+    /**
+     * Takes out every entry for which predicate returns true, and returns whether there was one.
+     * The predicate must not add or remove entries of this map.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Boolean {
+        val n = _size
+        // All answers are collected before anything moves, so a predicate that throws leaves the
+        // map as it was.
+        val matches = BooleanArray(n)
+        var found = false
+        for (i in 0 until n) {
+            if (predicate(array[i shl 1] as K, array[(i shl 1) + 1] as V)) {
+                matches[i] = true
+                found = true
+            }
+            if (n != _size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (!found) {
+            return false
+        }
+
+        // The remaining entries move down in their present order, which keeps the hashes sorted.
+        var kept = 0
+        for (i in 0 until n) {
+            if (!matches[i]) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+                kept++
+            }
+        }
+        array.fill(null, kept shl 1, n shl 1)
+        _size = kept
+        shrinkIfSparse()
+        return true
+    }
+
+    /**
+     * Takes out all entries and drops the arrays, which leaves the map as a new one starts.
+     */
+    fun clear() {
+        hashes = ICustomTabsServiceDefault.getNewLeg
+        array = ICustomTabsServiceDefault.ItineraryChangeCompanion
+        _size = 0
     }
 
     /**
@@ -194,7 +330,7 @@
                     for (i in 0 until _size) {
                         val key = array[i shl 1]
                         val mine = array[(i shl 1) + 1]
-                        val otherIndex = if (key == null) other.indexOfNull() else other.indexOf(key, key.hashCode())
+                        val otherIndex = other.indexOfKey(key)
                         val theirs = if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
                         // A null value counts as a match only when the other map holds the key,
                         // because a missing key also reads as null.
